The book grid always comes as a whole: a header, one cell for every book in the list, and the "show more" footer. A screen that wants only a short preview has to cut the list itself, and an empty list still leaves a header and footer with nothing between them. Let callers of the book-list lambda cap how many books appear, and leave out the header or the footer independently. A negative cap should be rejected when the lambda is constructed. Existing calls must keep compiling and produce the same grid as today, and the seek lambda must not change.

The grid branch of invoke makes three kinds of call on the scope, and none of them is conditional. It passes DalroRelSingletons.headerContent to G.i_2.T, then calls scope.U with books.size, then builds an ItemContent and passes it to G.i_2.T as the footer. The only thing a caller can influence about the shape of the grid is the length of the list.

That is too rigid for two ordinary situations. In the first, a screen wants a short preview followed by the footer, and today it must build a shortened list before it constructs the lambda. In the second, the list is empty. The present comment states the result directly: no cells are added, but the header and footer calls still run. A caller that finds this undesirable has no way to turn either part off.

I want three independent settings on the book-list side: maxBooks, an optional upper bound on the number of cells, plus showHeader and showFooter. I considered a single rule that hides the header and footer whenever books is empty. That would change what existing callers get, and an empty grid with a working footer may well be intended somewhere. With separate flags, a caller that wants the rule can pass books.isNotEmpty() for both, and everyone else is unaffected.

For the limit, null means that there is none. Int.MAX_VALUE would also work arithmetically, but null says "no limit" in the type and cannot be mistaken for a chosen number. The size becomes maxBooks?.coerceAtMost(books.size) ?: books.size, so a limit larger than the list has no effect, and the count never exceeds the number of books that exist.

I keep passing the full books list to BookListItemContent and to B0.W_2(6, books), and reduce only the count given to scope.U. Cutting the list with take would copy it and hand those two objects a different list from the one the caller supplied. The cells are probably looked up by index, and every index below the reduced size is also valid in the full list, so no copy is needed.

Take 12 books and a wish to show 4. Under the present code size is 12, and scope.U is asked for 12 cells whatever the screen wants. With maxBooks set to 4, coerceAtMost gives 4 and scope.U is asked for 4 cells, while the header and the footer still appear because both flags are true. With the same limit and only 3 books, size is 3.

Now take an empty list with both flags false. At present the header call runs, scope.U receives 0, and the footer call runs. Under the new code only scope.U runs, again with 0. I leave that call unconditional because an empty list already reaches it with 0 today, and a maxBooks of 0 therefore takes a path that the grid already uses.

A negative limit has no sensible meaning. Without a check, coerceAtMost would let a value such as -1 through, and scope.U would receive a negative count when the grid is filled, far from the code that chose the number. A require in the constructor fails with an IllegalArgumentException that names the value, at the point where the mistake is made. Zero stays legal, since a caller may compute the limit and arrive at "none".

The compatibility question decides how the constructor is extended. The simplest idea is to append three defaulted parameters after showMoreBooksClicked. However, that parameter is a Function0 and currently the last one, so a caller may pass it as a trailing lambda. With a Boolean in last position, such a call would no longer compile. Placing the new parameters before showMoreBooksClicked would break positional calls instead.

So I keep a constructor with exactly the present seven parameters and let it delegate to the extended one with maxBooks null and both flags true. Positional, named and trailing-lambda calls all resolve as they do now, and the seven-parameter signature survives in the compiled class too. The extended constructor still has defaults for its three extra parameters, so a caller can name just showHeader, for instance. A plain seven-argument call is not ambiguous, because Kotlin prefers the candidate that needs no default values.

Because the class serves two kinds of lambda, every new property must also be assigned by the seek constructor, or the class does not compile. I give maxBooks null and both flags false there, with a comment saying that the seek lambda has no grid. Only the grid branch reads them, so these values have no effect on seek behaviour. I prefer dedicated typed properties to packing the settings into data or another Any? field, since that would add one more cast to invoke.

Several comments would become wrong or misleading and have to follow. The description at the top promises one cell per book and an unconditional header and footer. The comment at the start of the grid branch makes the same promise, and the one above scope.U says that the header and footer calls always run. The remark that secondFlag is read only by the footer should also say that the flag goes unused when the footer is left out.

Order matters in the grid, so the header condition stays ahead of scope.U and the footer condition stays after it. The ItemContent is now built inside the footer condition, because there is no reason to create it when it will not be used. The arguments to both G.i_2.T calls, including the keys and the trailing 5 and 7, stay exactly as they are, which means that a grid with default settings makes the same calls in the same order.

A test with a recording scope should pin down the default case first: the seven-argument constructor yields a header, books.size cells and a footer. It should then cover a limit below, equal to and above the list size, a limit of 0, and each flag switched off alone to show that they are independent. Finally, constructing with -1 should throw IllegalArgumentException, and constructing the seek variant should still leave kind at 1.

@@ -1,9 +1,11 @@
 /*
  * Builds two one-argument lambdas from one class, chosen by kind. With kind 0 it fills the scope
- * it is given with a header, one BookListItemContent cell per book and an ItemContent footer. With
- * kind 1 it wraps a modifier in a GestureModifier built from a skip click and a SeekButtonLambda.
- * Each constructor fixes kind and puts its arguments in the shared untyped fields, and invoke
- * casts them back, so a field's type depends on which constructor ran.
+ * it is given with an optional header, one BookListItemContent cell per book up to an optional
+ * limit, and an optional ItemContent footer. With kind 1 it wraps a modifier in a GestureModifier
+ * built from a skip click and a SeekButtonLambda. Each constructor fixes kind and puts its
+ * arguments in the shared untyped fields, and invoke casts them back, so a field's type depends on
+ * which constructor ran. maxBooks, showHeader and showFooter are not shared: only the grid reads
+ * them, and the seek constructor gives them inert values.
  */
 package app.browse.ui
 
@@ -29,6 +31,22 @@
     val secondFlag: Boolean
     val action: Function0<Any?>
 
+    /**
+     * The largest number of book cells the grid adds, or null for one cell per book. A limit above
+     * the number of books has no effect.
+     */
+    val maxBooks: Int?
+
+    /** Whether the grid starts with its header, even when it has no book cells. */
+    val showHeader: Boolean
+
+    /** Whether the grid ends with its "show more" footer, even when it has no book cells. */
+    val showFooter: Boolean
+
+    /**
+     * Builds the complete grid: header, every book and footer. It keeps showMoreBooksClicked as the
+     * last parameter, so that it can be passed as a trailing lambda.
+     */
     constructor(
         books: List<*>,
         showBookDescriptionState: Q0_2,
@@ -37,6 +55,30 @@
         onBookCoverClicked: Function1<Any?, Any?>,
         secondFlag: Boolean,
         showMoreBooksClicked: Function0<Any?>,
+    ) : this(
+        books,
+        showBookDescriptionState,
+        bookInteractionState,
+        firstFlag,
+        onBookCoverClicked,
+        secondFlag,
+        showMoreBooksClicked,
+        maxBooks = null,
+        showHeader = true,
+        showFooter = true,
+    )
+
+    constructor(
+        books: List<*>,
+        showBookDescriptionState: Q0_2,
+        bookInteractionState: Function3<Any?, Any?, Any?, Any?>,
+        firstFlag: Boolean,
+        onBookCoverClicked: Function1<Any?, Any?>,
+        secondFlag: Boolean,
+        showMoreBooksClicked: Function0<Any?>,
+        maxBooks: Int? = null,
+        showHeader: Boolean = true,
+        showFooter: Boolean = true,
     ) {
         kind = 0
         data = books
@@ -46,6 +88,10 @@
         callback = onBookCoverClicked
         this.secondFlag = secondFlag
         action = showMoreBooksClicked
+        require(maxBooks == null || maxBooks >= 0) { "maxBooks must not be negative: $maxBooks" }
+        this.maxBooks = maxBooks
+        this.showHeader = showHeader
+        this.showFooter = showFooter
     }
 
     constructor(
@@ -65,23 +111,31 @@
         handler = playerControlsClickListener
         this.secondFlag = secondFlag
         callback = animateSeekButton
+        // The seek lambda has no grid, so nothing reads these three.
+        maxBooks = null
+        showHeader = false
+        showFooter = false
     }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                // Fills the book grid: header, one cell per book, then the "show more" footer
+                // Fills the book grid: header if wanted, one cell per book up to maxBooks, then the
+                // "show more" footer if wanted
                 val scope = p1 as G.i_2
                 val books = data as List<*>
                 val showBookDescriptionState = state
                 val bookInteractionState = handler as Function3<Any?, Any?, Any?, Any?>
                 val onBookCoverClicked = callback as Function1<Any?, Any?>
                 val showMoreBooksClicked = action
-                G.i_2.T(scope, SpanLambda(20), DalroRelSingletons.headerContent, 5)
-                val size = books.size
+                if (showHeader) {
+                    G.i_2.T(scope, SpanLambda(20), DalroRelSingletons.headerContent, 5)
+                }
+                // Only the cell count is limited; contentType and the cells keep the full list.
+                val size = maxBooks?.coerceAtMost(books.size) ?: books.size
                 val contentType = B0.W_2(6, books)
                 // firstFlag goes to every book cell, while secondFlag is read only by the footer
-                // built below.
+                // built below and goes unused when showFooter is false.
                 val itemContent = BookListItemContent(
                     books,
                     showBookDescriptionState,
@@ -89,11 +143,13 @@
                     firstFlag,
                     onBookCoverClicked,
                 )
-                // size is read once here, so the grid gets one cell per element of books; an empty
-                // list adds no cells but the header and footer calls still run.
+                // size is computed once above, so the grid gets that many cells; an empty list or a
+                // limit of 0 adds no cells, but the header and footer still follow their own flags.
                 scope.U(size, null, null, contentType, d0.c(1229287273, true, itemContent))
-                val footer = ItemContent(secondFlag, showMoreBooksClicked)
-                G.i_2.T(scope, null, d0.c(-197536291, true, footer), 7)
+                if (showFooter) {
+                    val footer = ItemContent(secondFlag, showMoreBooksClicked)
+                    G.i_2.T(scope, null, d0.c(-197536291, true, footer), 7)
+                }
                 return Unit
             }
 
